A mime type with a "charset" parameter, such as "text/xml; charset=UTF-8", is already accepted as valid, but nothing can read the charset back out of it. Code that receives one combined content type has to pick it apart by hand. It should be possible to get the declared charset from such a mime type as a canonical Java charset name. When no usable charset is declared, the result should say so clearly.

Mimetypes validates a value against MIMETYPE, which is type/subtype followed by an optional "(\s*;.*)?" tail. So "text/xml; charset=UTF-8" passes isValid, and a test relies on that. Beyond that yes or no, the class treats the parameters as opaque. Elsewhere in the program a mime type and an encoding are carried and checked separately. Services, for example, validates one with Mimetypes.isValid and the other with Charsets.isValid. Any caller that is given a single content-type string has no helper to find the charset inside it. The class already has everything such a helper needs: a mime type check and a charset check that maps aliases to a canonical name.

I want a lookup on Mimetypes that takes a mime type and returns the declared charset. I will add a second precompiled pattern next to MIMETYPE that finds a ";" followed by "charset", an "=" and a value. Spaces are allowed around each part, and the value may be wrapped in double quotes. The pattern is case-insensitive, because parameter names are case-insensitive in content types ("Charset=" is common). Using find rather than matches means the charset parameter can appear after other parameters, as in "multipart/related; boundary=x; charset=ISO-8859-1". Because only spaces may come between the ";" and the parameter name, a parameter such as "xcharset=" is not mistaken for it. Extending MIMETYPE with capture groups would also work, but it would make that regex harder to read and risk changing what isValid accepts. A separate pattern leaves validation exactly as it is.

The found value then goes through the existing Charsets methods. Charsets.isValid rejects names that this runtime does not know. Charsets.getCorresponding turns an alias into the canonical Java name, so the result can be passed straight to OutputStreamWriter, as Io already does with getCorresponding. For the missing cases I return null rather than the default charset: an invalid mime type, no charset parameter, or an unknown charset. getCorresponding silently falls back to UTF-8, but here the caller needs to tell "declared UTF-8" apart from "declared nothing" and choose its own fallback. The javadoc states this. The lookup needs java.util.regex.Matcher, so that import is added beside Pattern.

For example, "text/xml; charset=utf8" passes isValid today and that is all. With the change, the lookup returns "UTF-8". "Text/XML;Charset=\"iso-8859-1\"" gives "ISO-8859-1". "text/xml" gives null because there is no parameter. "text/xml; charset=bogus" also gives null, since Charsets.isValid("bogus") is false. "not a mime type" gives null because isValid fails first. None of the existing methods change, so every current caller behaves as before.

A test should cover these cases: an alias mapped to its canonical name, a quoted and differently-cased parameter, a charset declared after another parameter, and the null results for a missing, unknown, empty or malformed input. It should also check that isValid still accepts "text/xml; charset=UTF-8".

@@ -1,6 +1,7 @@
 package org.tigris.frogs.commons;
 
 import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -74,6 +75,10 @@
         private static final Pattern MIMETYPE = Pattern.compile(
                 "[A-Za-z0-9][\\w!#$&^.+-]*/[A-Za-z0-9][\\w!#$&^.+-]*(\\s*;.*)?");
 
+        /** the charset parameter of a mime type, e.g. "; charset=UTF-8" or "; Charset=\"utf-8\"" */
+        private static final Pattern CHARSET_PARAMETER = Pattern.compile(
+                ";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+
         /**
          * @return the mime type of XML documents, "text/xml"
          */
@@ -107,5 +112,27 @@
             }
             return MIMETYPE.matcher(mimetype.trim()).matches();
         }
+
+        /**
+         * The charset declared by the parameters of a mime type, e.g. "text/xml; charset=utf8"
+         * gives "UTF-8".
+         * @param mimetype a mime type, possibly with parameters
+         * @return the canonical Java name of the declared charset, or null when the mime type is
+         * not valid, declares no charset or declares one unknown to this Java runtime
+         */
+        public static String getCharset(String mimetype) {
+            if (!isValid(mimetype)) {
+                return null;
+            }
+            Matcher matcher = CHARSET_PARAMETER.matcher(mimetype);
+            if (!matcher.find()) {
+                return null;
+            }
+            String charset = matcher.group(1);
+            if (!Charsets.isValid(charset)) {
+                return null;
+            }
+            return Charsets.getCorresponding(charset);
+        }
     }
 }
